When a card answers a command with only status 61xx, meaning xx reply bytes are waiting, the Urovo exchange never collects them, so a successful read loses its data. Such a reply should yield the announced data and its final status. Write and append-cyclic commands stay as they are, and one collection round is enough.

After the first exchange, the only thing that leads to a GET RESPONSE is isSuccessWithoutPayload, which wants status 90 00 and a reply length of exactly 2. A card that answers 61 1d is also saying the command worked, and it even states how much is waiting, but the first status byte is not 144, so that branch is skipped. resultArr stays at the two bytes 61 1d. UrovoCardReader calls sendReceive with stripping on, and the success check then reads the sw array, so the read is probably reported as failed although the card has the data ready.

I want to settle the 61xx case right after the first reply has been checked for null, before the bare-success test. Widening that test would send 61xx into a branch built for a card that gives no length. Here the length is known, so the command can carry sw[1] as its Le: for 61 1d it becomes 00 c0 00 00 1d. The byte is read while the command is built, before the transmit overwrites sw, so the same status array can be passed through. Replacing resultArr, resultLenTmp and sw together keeps the data and the status from the same exchange, whatever that status is. With 29 bytes and 90 00 coming back, the length is 31 and the bare-success branch does not fire.

The buffer needs care. A length byte of 00 stands for 256 bytes, and the reply length counts the two status bytes, so the fetch needs room for 258. A fetch returning fewer than two bytes, including the -1 failure code, makes the call return false with nothing written by this step, matching how a failed first exchange ends. If the fetch itself ends in another 61xx with data, I do not chain further; that status simply becomes the final one. Write and append-cyclic commands keep their exclusion from GET RESPONSE. UrovoCardWriter passes false for stripping, so any non-write command it sends would now receive the data and final status instead of the raw 61xx.

A test with a stubbed wrapper should pin down the exact second command for 61 1d, a 61 00 reply filling all 258 bytes, a failed fetch returning false, and a write command answered with 61xx causing only one transmit. It should also confirm that a plain 90 00 reply still takes its existing path.

@@ -1,7 +1,8 @@
 /*
  * Sends command APDUs through a Urovo card wrapper whose apduTransmit fills a reply buffer and a
  * separate two-byte status array and returns the reply length, with -1 treated as failure.
- * sendReceive may append an Le of 256, runs the exchange, and after a bare success reply runs GET
+ * sendReceive may append an Le of 256, runs the exchange, fetches the data announced by a bare
+ * 61xx status, and after a bare success reply runs GET
  * RESPONSE and, on a wrong-length status, a resend built from that status. When stripping, the
  * success check reads the sw array rather than the reply's trailing bytes.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * True for status 0x61 xx together with a reply length of exactly 2: the card holds xx bytes.
+     */
+    private boolean isResponsePending(byte[] sw, int outBuffLen) {
+        return (sw[0] & 0xFF) == 0x61 && outBuffLen == 2;
+    }
+
+    // Sends a GET RESPONSE for the length announced in sw, which then receives the new status
+    private int getPendingResponse(byte[] resultArr, byte[] sw) {
+        byte[] command = {0x00, (byte) 0xC0, 0x00, 0x00, sw[1]};
+        return cardWrapper.apduTransmit(command, resultArr, sw);
+    }
+
+    /**
      * True for status 0x90 0x00 together with a reply length of exactly 2.
      */
     private boolean isSuccessWithoutPayload(byte[] sw, int outBuffLen) {
@@ -82,6 +96,15 @@
             resultArr = truncate(resultArrTmp, resultLenTmp);
             if (resultArr == null) {
                 return false;
+            }
+            if (isResponsePending(sw, resultLenTmp) && !isWriteOrAppendCyclic(commandBytes)) {
+                // Up to 256 data bytes followed by the two status bytes.
+                byte[] pendingArr = new byte[258];
+                resultLenTmp = getPendingResponse(pendingArr, sw);
+                if (resultLenTmp < 2) {
+                    return false;
+                }
+                resultArr = truncate(pendingArr, resultLenTmp);
             }
             // Write and append-cyclic commands never take the GET RESPONSE path, even when the
             // reply is a bare success.
